The edit-background binding can only be created by inflating a fresh copy of the layout. A screen that already has the inflated view, such as a fragment built with its layout id or a view handed over in onViewCreated, has no way to get typed access to it; calling inflate again builds a second, detached tree. Binding an existing root of fragment_edit_background should be possible too. A wrong root, or no root at all, should fail with a message that names what was actually passed. The existing inflate path must keep behaving exactly as it does today.

Today the class has one way in. The static inflate method inflates R.layout.fragment_edit_background with attachToParent fixed to false, adds the root to the parent only when the caller asks, casts it to LinearLayout and passes it to the private constructor. The constructor then fills the view fields with findViewById on that root. The header comment says so plainly: only inflate is offered.

That covers the one caller pattern I know of. The fragment calls inflate(inflater, container, false) in its view creation and keeps the result in a nullable field. But the step of wrapping an already-inflated root is locked inside the private constructor. Anything that gets its view from somewhere else cannot use the binding without inflating the layout a second time. That includes a fragment constructed with its layout id, a view reached in onViewCreated, or a test that inflates the layout itself. The second tree would not be the one on screen, so listeners set through it would do nothing visible.

I want a public static bind(View) next to inflate. It takes the root of a fragment_edit_background tree and returns a binding over it. The constructor already does all the lookup work, so bind only has to check the root type and delegate. Making the constructor public was the other option the code suggests. I reject it because the constructor takes a LinearLayout, which pushes the cast onto every caller. It would also expose a signature that callers would then pin. A static factory keeps the constructor private and matches the shape inflate already has.

For the type check I use instanceof rather than a bare cast. A bare cast turns a wrong view into a ClassCastException. That exception only says that some class cannot be cast to LinearLayout, and it says nothing about the layout involved. With instanceof, bind can throw an IllegalArgumentException that names fragment_edit_background and the class it actually got. The same test also covers null: instanceof is false for null, so bind(null) reports "got null" instead of failing later. Without the check, the cast would let null through, and the constructor's first findViewById call would then throw a NullPointerException.

I deliberately leave inflate alone rather than routing it through bind. If I routed it, a layout whose root stopped being a LinearLayout would throw IllegalArgumentException from inflate instead of today's ClassCastException. That is a behaviour change nobody asked for. The comment above the cast in inflate stays true as written. The fragment's inflate call compiles and returns the same binding as now. Every field it reads, from back and save to vSnapPad and btnRefresh, is still filled by the same constructor in the same order.

Two comments need updating. The file header currently claims that only inflate is offered, which becomes false, so it now describes both entry points. It keeps the note that there is no presence check, since bind does not add one. A root that is a LinearLayout but comes from some other layout still yields a binding with null fields, just as an incomplete layout does through inflate. I say this in the javadoc of bind rather than check each id. Checking each id would be a different, larger feature. The constructor javadoc gains a sentence saying that both factories call it, so the ClassCastException note there reads correctly for either path.

Take an example. A fragment built with the layout id receives a LinearLayout in onViewCreated. Today it has no binding at all unless it inflates again. With the new method, bind(view) returns a binding whose rootView is that same view and whose back, undo and slider are exactly what view.findViewById would return for those ids. getRoot() returns the on-screen view, not a copy. A caller that passes a FrameLayout, or null, gets an IllegalArgumentException with the text "Root of fragment_edit_background must be a LinearLayout, got android.widget.FrameLayout" or "…, got null".

A test should pin down four things. First, bind on a root inflated from fragment_edit_background returns a binding whose getRoot() is identical to the passed view, and whose fields match findViewById on it. Second, bind with a non-LinearLayout view throws IllegalArgumentException carrying that class name. Third, bind(null) throws IllegalArgumentException ending in "got null". Fourth, inflate with attachToParent true still adds the root to the parent and still returns a binding over it.

The change needs no new imports. View and LinearLayout are already imported, and IllegalArgumentException is in java.lang. Nothing is renamed, and the field list and the inflate signature are untouched, so the fragment continues to work without modification.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the edit-background screen's views. Only inflate is offered: it builds the
- * layout, and the private constructor fills all twelve view fields by findViewById on the root.
- * There is no presence check, so a view the layout lacks is left null.
+ * Gives typed access to the edit-background screen's views. inflate builds the layout and bind wraps
+ * a root that was inflated elsewhere; both hand the root to the private constructor, which fills all
+ * twelve view fields by findViewById on it. There is no presence check, so a view the layout lacks
+ * is left null.
  */
 package ixvelio.app.remove.databinding;
 
@@ -40,8 +41,8 @@
   public final ImageView btnRefresh;
 
   /**
-   * Each findViewById result is cast to the field's declared type, so a view of another class
-   * fails with ClassCastException.
+   * Called by both inflate and bind with the layout's root. Each findViewById result is cast to the
+   * field's declared type, so a view of another class fails with ClassCastException.
    */
   private FragmentEditBackgroundBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -64,6 +65,23 @@
     return rootView;
   }
 
+  /**
+   * Wraps a view that was already inflated from fragment_edit_background, for example the view a
+   * fragment receives in onViewCreated, without inflating the layout again. The returned binding's
+   * root is the given view itself.
+   *
+   * <p>The view must be the layout's root LinearLayout. Anything else, including null, is rejected
+   * with IllegalArgumentException naming what was passed. As with inflate, ids are not checked, so
+   * a LinearLayout from another layout yields a binding whose missing views are null.
+   */
+  public static FragmentEditBackgroundBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of fragment_edit_background must be a LinearLayout, got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    return new FragmentEditBackgroundBinding((LinearLayout) rootView);
+  }
+
   public static FragmentEditBackgroundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_edit_background, parent, false);
     // parent only supplies layout params during inflation. It must be non-null when attachToParent
